Deleting a storage record for a material leaves that material's harm-factor to-do information stale. Adding or editing a storage record refreshes it, but deleting one does not, so the to-do state can still reflect storage data that no longer exists. The storage grid can also only delete one record per request, which is tedious when several rows need to go. Deleting storage records should keep the material's to-do information current. There should also be a way to delete several selected records in one request, and ids that are empty, repeated or unknown should be tolerated without an error.

The storage-info controller has three write paths: addSave, editSave and del/{id}. The two save handlers finish with a call to pmcCompanyMaterialService.updateHarmFactorManagerTodolistInfo for the record's companyMaterialId, using the staff id and company id of the current login. The delete handler loads the record, calls pmcMaterialStoreInfoService.del(id, staffId) and returns. It does not touch the material's to-do information. It also calls UserUtils.getLoginStaffCompanyId() and throws the result away. That looks like a refresh call was meant to follow and was never written. So whatever the to-do computation derives from the storage records, it is refreshed when a record appears or changes, but not when one disappears.

The second gap is in how the handlers fit the grid. listData feeds a jqGrid with all storage rows of a material, and the only way to remove rows is del/{id}, one POST per row. A client that wants to clear several rows has to fire several requests. If the to-do refresh is added to the single delete, each of those requests also recomputes the same material's to-do information again. With three rows of one material that is three deletions and three identical recomputations, where one recomputation at the end would do.

I want to fix both in one piece of work, because the batch delete only makes sense once the delete path refreshes the to-do information correctly. The single delete gets the refresh. A new POST endpoint, batchDel, takes a list of ids, deletes every existing record among them and refreshes each affected material once, after all deletions. It carries the same @RequiresPermissions("matter.main.edit"), @Log with type 22 and @RepeatUrlFormData as del/{id}, so auditing and duplicate-submit protection behave the same for both. The single endpoint keeps its URL, its parameter and its empty ResponseData<String> reply, so existing pages that call it see no difference other than the refreshed to-do state.

I considered implementing the batch endpoint by calling ajax_del in a loop. That would repeat the to-do recomputation per row and go through the @Log and @RepeatUrlFormData handling once per id inside one request, which is at least confusing. Instead, the refresh step becomes a small private helper that takes a set of company material ids plus staff id and company id. It skips nulls and calls updateHarmFactorManagerTodolistInfo once per id. The single delete passes a one-element set, and the batch delete passes the set it collected. A LinkedHashSet keeps the refresh order equal to the order in which materials were first met, so runs are predictable.

I do not touch addSave and editSave, although they make the same update call. They refresh exactly one material, and routing them through the helper would only reshuffle working code. addSave also clears the "materialStoreAmount" import column, which is specific to new data and does not belong in a delete path. The delete handlers only need the to-do refresh.

The ids arrive through @RequestParam(value = "ids", required = false) as a List<Long>. Spring binds both repeated parameters (ids=5&ids=7) and a comma-separated value (ids=5,7) to that list, so either form a grid script might produce works. When the parameter is missing, the list is null, and the handler returns the empty ResponseData immediately, without reading the login or calling any service. An empty list is treated the same way.

Edge cases inside the list matter because of how listData builds the grid. It appends an extra PmcMaterialStoreInfo carrying only maxStore to the page, and that row has no id. If a user selects it along with real rows, the client probably sends an empty value, which converts to null. The loop therefore skips null ids. Repeated ids are skipped through a second LinkedHashSet of handled ids, so a record is never loaded or deleted twice. Ids for which getById returns null are skipped silently, the same way del/{id} treats an unknown id today: no error, same empty reply.

Neither handler checks the record's getCompanyMaterialId() before collecting it, but the helper filters nulls. A storage record without a material link therefore cannot lead to a refresh call with a null id. In the single delete I keep the original structure: getById first, and the login lookups only inside the non-null branch. An unknown id still causes no login or service calls beyond the lookup. The discarded company-id call turns into Long cid, which is then passed to the refresh.

Here is an example with records 5 and 7 belonging to company material 100, and 9 not existing. Today, a page clearing them issues POST del/5 and POST del/7 (del/9 is a no-op). Records 5 and 7 are removed, and updateHarmFactorManagerTodolistInfo is never called, so material 100's to-do information still reflects the old storage. With the new lines, POST del/5 deletes record 5 and refreshes material 100 once. POST batchDel with ids=5,7,7,9 handles 5 and 7 and deletes each once. It skips the repeated 7 and the unknown 9, then calls updateHarmFactorManagerTodolistInfo(100, staffId, cid) exactly once. The reply is an empty ResponseData<String>, just like del/{id}.

A second example: ids=,12 where 12 belongs to material 200 and the empty entry comes from the summary row. The null is skipped, 12 is deleted, and material 200 is refreshed once. If 12 had no company material id, it would still be deleted, but no refresh call would happen.

The batch endpoint deletes record by record through the existing del(id, staffId), so each deletion keeps whatever bookkeeping the service does with the staff id. I don't add a bulk service method, because the service interface lives elsewhere and the per-record call is already in use here. The loop is not transactional across records. A failure halfway leaves the earlier records deleted and skips the to-do refresh for the whole batch. That matches how a client-side sequence of del/{id} calls behaves today, and a later retry with the same ids is safe because the deleted ones are then unknown and skipped.

The new imports are java.util.Collections, LinkedHashSet, List and Set for the collections, and RequestParam from the Spring annotation package the file already uses. Nothing else in the file changes. The listData, page_add and page_edit handlers keep their exact behavior.

Tests should cover several points. Deleting one existing record calls del once and updateHarmFactorManagerTodolistInfo once with that record's companyMaterialId, staff id and company id. Deleting an unknown id calls neither del nor the login lookups. Batch delete with a null list or an empty list returns an empty response and calls no service. A batch with duplicates, nulls and unknown ids deletes each existing record exactly once. A batch spanning two materials refreshes each material once, in the order first encountered. A record whose companyMaterialId is null is deleted without a refresh call.

I also keep the existing comment about unknown ids, since it stays true for both handlers. The helper gets a short Javadoc saying that it refreshes once per material and ignores nulls, so the next reader knows why the batch endpoint collects ids before refreshing.

@@ -15,6 +15,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -145,10 +151,50 @@
         PmcMaterialStoreInfo storeInfo = pmcMaterialStoreInfoService.getById(id);
         // An unknown id is not an error: the response is the same empty one either way.
         if (storeInfo != null) {
-            UserUtils.getLoginStaffCompanyId();
+            Long cid = UserUtils.getLoginStaffCompanyId();
             Long staffId = UserUtils.getLoginStaffId();
             pmcMaterialStoreInfoService.del(id, staffId);
-        }
+            // Keep the material's todo-list info in step with its remaining store records,
+            // as addSave and editSave do.
+            refreshMaterialTodolist(Collections.singleton(storeInfo.getCompanyMaterialId()), staffId, cid);
+        }
+        return new ResponseData<String>();
+    }
+
+    /**
+     * 存储信息批量删除
+     * <p>
+     * Accepts ids as repeated parameters or as one comma-separated value. Null, repeated and
+     * unknown ids are skipped without error, like an unknown id in del. The todo-list info of
+     * every material touched is refreshed once, after all deletions.
+     */
+    @RequiresPermissions("matter.main.edit")
+    @Log(title = "存储信息批量删除", type = 22)
+    @RepeatUrlFormData
+    @ResponseBody
+    @RequestMapping(value = {"batchDel"}, method = {RequestMethod.POST})
+    public ResponseData<String> ajax_batchDel(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        logger.info("ajax-主要物料管理》存储信息批量删除");
+        if (ids == null || ids.isEmpty()) {
+            return new ResponseData<String>();
+        }
+        Long cid = UserUtils.getLoginStaffCompanyId();
+        Long staffId = UserUtils.getLoginStaffId();
+        Set<Long> handledIds = new LinkedHashSet<>();
+        Set<Long> companyMaterialIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            // The grid's max-store summary row has no id, so a selection may carry nulls.
+            if (id == null || !handledIds.add(id)) {
+                continue;
+            }
+            PmcMaterialStoreInfo storeInfo = pmcMaterialStoreInfoService.getById(id);
+            if (storeInfo == null) {
+                continue;
+            }
+            pmcMaterialStoreInfoService.del(id, staffId);
+            companyMaterialIds.add(storeInfo.getCompanyMaterialId());
+        }
+        refreshMaterialTodolist(companyMaterialIds, staffId, cid);
         return new ResponseData<String>();
     }
 
@@ -173,4 +219,17 @@
         pmcCompanyMaterialService.updateHarmFactorManagerTodolistInfo(storeinfo.getCompanyMaterialId(), staffId, cid);
         return data;
     }
+
+    /**
+     * Refreshes the harm factor todo-list info once per given company material, in iteration
+     * order. Null ids (store records without a material) are ignored.
+     */
+    private void refreshMaterialTodolist(Set<Long> companyMaterialIds, Long staffId, Long cid) {
+        for (Long companyMaterialId : companyMaterialIds) {
+            if (companyMaterialId == null) {
+                continue;
+            }
+            pmcCompanyMaterialService.updateHarmFactorManagerTodolistInfo(companyMaterialId, staffId, cid);
+        }
+    }
 }
